Saved wallpapers can be stored but never removed. Once an id is in the main table, inserting it again just returns -1. The only way to empty the offline collection is to reinstall or wait for a schema upgrade, and detail rows pile up the same way. The only "is it saved?" check counts rows by category name, so it cannot say whether one particular wallpaper is stored. The helper should let callers remove a single saved wallpaper, remove a single detail row, empty both tables while keeping them, and ask whether a given id is saved.

Today the helper has two write paths, insert and insert_detail, one count, donwloadhiden, and one read, get_wallpaper. Nothing ever takes a row out. The main table's id is INTEGER PRIMARY KEY and is supplied by the caller, and the insert javadoc says the call returns -1 when that id already exists. So once a wallpaper is saved, the same id can never be saved again with fresh data. The user also cannot take it off their offline list. The detail table grows with every insert_detail call and has no way to shrink. The only code that discards rows is onUpgrade, which drops both tables when the version passed to the constructor changes. That is not something a user action can trigger.

The count method has a second, quieter gap. donwloadhiden runs "select * from HD_WALLPAPER_SQLITE WHERE category_name = ?", so it answers "how many saved wallpapers are in this category". The detail screen uses it to decide whether to show the save item, comparing the result with 0 for the current article's category. That comparison really asks something else: whether this article is saved. Saving one wallpaper in a category makes the count nonzero for every other wallpaper in that category too. I am not changing that caller or donwloadhiden's behaviour. I am giving the helper an exact per-id check so a caller can ask the right question, and a short javadoc on donwloadhiden saying what it counts.

For single removal I add delete(int id). It calls db.delete on HD_WALLPAPER_SQLITE with "id = ?" and String.valueOf(id), closes the database like every other method, and returns the number of rows removed. Because id is the primary key, that is 1 when the id was stored and 0 when it was not. Returning the count rather than a boolean matches what SQLiteDatabase.delete gives and costs the caller nothing. Take the values the tests already use: after insert(4, ...) and insert(9, ...), delete(4) returns 1, and a second insert(4, "3", ..., "Baking", ...) then returns 4 instead of the -1 it returns today. delete(5) on that data returns 0 and touches nothing.

For the detail table I add delete_detail(long id), keyed by the id that insert_detail returns. The parameter is long because that is what insert_detail hands back. I key it by the row id rather than by cid, because several detail rows can share one cid. The tests insert two rows with cid "1" and get ids 1 and 2, and removing by cid would take both. The javadoc notes that AUTOINCREMENT never reuses a removed id, which is plain SQLite behaviour for that keyword. So after removing detail row 2, the next insert_detail still returns 3.

The per-id check is is_saved(int id). It runs "select id from HD_WALLPAPER_SQLITE WHERE id = ?" with String.valueOf(id) and returns whether the cursor has any rows. The parameter is bound as text, but the column has INTEGER affinity, so SQLite converts '9' to 9 before comparing and the lookup behaves as an integer match. It uses getWritableDatabase and closes the cursor and database in the same order as donwloadhiden, so it keeps the class's rule that no connection is shared between calls. With rows 4 and 9 stored, is_saved(9) is true and is_saved(5) is false. After delete(9), is_saved(9) turns false and donwloadhiden("Gardening") drops from 1 to 0.

For emptying everything I add clear(), which deletes all rows from both tables and keeps the tables themselves. I considered reusing onUpgrade, since it already drops and recreates both tables. But that also throws away the schema mid-connection. A plain delete is cheaper and leaves the tables ready for the next insert. I pass "1" as the where clause rather than null. The platform documents that a null clause removes all rows but does not guarantee a meaningful count, while "1" does. The return value is the sum of both tables' counts.

The two deletes in clear run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The close comes after that. This way a failure on the second table does not leave the main table emptied and the details kept. The per-row methods need no transaction because each is a single statement.

Note that clear does not reset the AUTOINCREMENT counter. SQLite keeps it in sqlite_sequence, which this code does not touch. On the test data, after both detail inserts, clear returns 1 + 2 = 3 if row 4 had already been deleted. The next insert_detail then returns 3, not 1. I state this in the javadoc so nobody writes a test expecting ids to restart. The main table has no such effect because its ids come from the caller, so insert(4, ...) after clear returns 4 again.

The class comment at the top says each insert, count and read method opens and closes the database itself. That list would now be incomplete, so I extend it to deletes and add a sentence that saved rows can be removed singly or all at once while both tables stay. The insert javadoc already explains the -1 for a duplicate id. It stays true, so I leave it, because delete is the natural remedy and its own javadoc says so.

Nothing existing changes. insert, insert_detail, donwloadhiden and get_wallpaper keep their queries, orderings and return values. The callers' expectations still hold: get_wallpaper ordered by id descending, insert returning the id or -1, donwloadhiden being case-sensitive and exact-match. The method names are new, so no caller compiles differently. The schema and version number are untouched, so existing databases on devices need no upgrade.

A test should pin down several things. delete returns 1 for a stored id and 0 for an absent one, and a deleted id can be inserted again with its id returned. is_saved tracks insert and delete exactly and is independent of category. delete_detail removes only the targeted row. clear returns the combined row count, empties get_wallpaper to an empty list, and leaves the next insert_detail continuing the old sequence. The 0 result of donwloadhiden after clearing should also be checked for each category used.

@@ -2,8 +2,9 @@
  * Stores wallpaper records in a local SQLite database with two tables: a main table keyed by a
  * caller-supplied id, and a detail table whose id is autoincremented. The open helper creates both
  * tables on first use. On a version change it drops and recreates them, discarding stored rows.
- * Each insert, count and read method opens the writable database itself and closes it before
- * returning, so callers need no setup and no connection is shared between calls.
+ * Saved rows can be removed one at a time or all at once; the tables themselves stay in place.
+ * Each insert, delete, count and read method opens the writable database itself and closes it
+ * before returning, so callers need no setup and no connection is shared between calls.
  */
 package com.example.dorizo.howto.sqlite.helper;
 
@@ -71,6 +72,16 @@
         return data;
     }
     /**
+     * Removes the saved wallpaper with the given id so the same id can be inserted again. Returns
+     * the number of rows removed: 1 when the id was stored, 0 when it was not.
+     */
+    public int delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("HD_WALLPAPER_SQLITE", "id = ?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    /**
      * The detail id is assigned by AUTOINCREMENT, so the returned value is the new id, or -1 on
      * failure.
      */
@@ -87,6 +98,20 @@
         db.close(); // Closing database connection
         return data_detail;
     }
+    /**
+     * Removes one detail row by the id returned from insert_detail. Returns 1 when the row existed
+     * and 0 otherwise. AUTOINCREMENT never hands a removed id out again.
+     */
+    public int delete_detail(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("HD_WALLPAPER_SQLITE_DETAIL", "id = ?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    /**
+     * Counts saved wallpapers in a category. It says nothing about one particular wallpaper; use
+     * is_saved for that.
+     */
     public long donwloadhiden(String category_name) {
 
         String selectQuery = "select * from HD_WALLPAPER_SQLITE WHERE category_name = ?";
@@ -98,6 +123,20 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Tells whether a wallpaper with the given id is stored in the main table, whatever its
+     * category.
+     */
+    public boolean is_saved(int id) {
+        String selectQuery = "select id from HD_WALLPAPER_SQLITE WHERE id = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return saved;
     }
 
 
@@ -126,4 +165,24 @@
         return wallpaper;
     }
 
+    /**
+     * Removes every saved wallpaper and every detail row but keeps both tables, and returns the
+     * total number of rows removed. Passing "1" as the where clause makes SQLite report the count.
+     * The detail AUTOINCREMENT counter is not reset, so later detail ids continue the old sequence.
+     */
+    public int clear() {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removed += db.delete("HD_WALLPAPER_SQLITE", "1", null);
+            removed += db.delete("HD_WALLPAPER_SQLITE_DETAIL", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return removed;
+    }
+
 }
